Wiring the contact presenter's factory takes four boolean providers of the same type, told apart only by their place in a long argument list. Swap two of them and everything still compiles, but the presenter quietly receives the wrong flags. Callers should be able to say by name which flag provider is which when they construct the factory. If one of the four is left out that way, construction should fail at once with a message saying which one is missing. The existing way of constructing the factory must keep working exactly as it does today.

The factory holds ten providers, and its get() passes their values to the ContactInfoPresenter constructor in a fixed order. Most of those providers differ in their type argument, so a caller who confuses two of them gets a compile error. The four flag providers are the exception. All of them are Provider<ra.c_2<Boolean>>, and the comment above flagProvider already admits that the compiler cannot catch a mix-up among them.

The weak point is the constructor call. Inside the class each flag has a field name, and get() reads the four in the order of those names. A caller has only positions to go by. Suppose the intended providers are A, B, C and D, and a caller writes A, C, B, D at the end of the list. Today that compiles, secondFlagProvider holds C and thirdFlagProvider holds B, and the presenter gets C's value as its eighth argument and B's as its ninth. Nothing fails, so the error only shows up as odd behaviour in the presenter.

I want callers to attach each flag provider to its name. A small nested class, FlagProviders, does this with four chained methods called flagProvider, secondFlagProvider, thirdFlagProvider and fourthFlagProvider, matching the fields exactly. A second constructor takes the same leading arguments as the existing one and then a single FlagProviders in place of the four loose flags. With it, calling thirdFlagProvider(C) before secondFlagProvider(B) still puts B in the second slot and C in the third, because the order of the calls no longer carries meaning.

I considered a full builder covering all ten providers. It would be a good deal longer and would mostly protect arguments that the type checker already protects. Worse, it would turn a forgotten service or user info provider, which is a compile error today, into a failure at run time. Giving each flag its own wrapper type would be stricter than naming, but every caller would have to wrap its providers four times over. Grouping only the four ambiguous ones puts the remedy where the ambiguity is.

Naming does bring one new risk. With a positional list the compiler insists on all four arguments, whereas a chain of calls can stop after three. So the new constructor checks each slot with Objects.requireNonNull and a message that uses the field name. If a caller sets everything except the third, construction throws a NullPointerException reading "thirdFlagProvider is not set". Without that check the null would be stored, and the failure would wait until get() calls the missing provider, far from the wiring mistake.

The same check covers the likeliest slip in a chain, which is repeating a name. If someone makes four calls but writes secondFlagProvider twice and never thirdFlagProvider, the second slot keeps the later provider and the third stays empty, so construction is refused and thirdFlagProvider is named. I therefore see no need for a separate rule against setting a slot twice. What naming cannot catch is a caller who passes the wrong provider under a given name, but at least that mistake is readable at the call site.

The existing constructor stays public with the same parameters and the same behaviour, because the code that wires this class probably calls it positionally. That includes its leniency: it stores whatever it is given, and I am not adding null checks there, since that would change when an existing caller sees a failure. The new constructor delegates to it, so there is still one place that assigns the fields. The two overloads take eleven and eight arguments, so no call can be ambiguous between them.

FlagProviders is mutable while it is being filled, but the new constructor reads the four providers out of it and keeps no reference to the object. Changing it later does not affect a factory already built. No provider is called during construction either, so get() still runs them afresh on each call and in the same order. The comment above flagProvider needs mending, because it says that only position ties the flags to the presenter arguments, and that will be true of one constructor rather than of both.

A test should give four distinct flag providers by name in a scrambled order and assert that each of the public fields holds the right instance. It should then leave out each slot in turn and check that the exception message names that slot. The repeated-name case deserves its own check, since it relies on the missing slot being noticed. One more test should build the factory through the eleven-argument constructor and confirm that the fields still follow position.

@@ -15,6 +15,7 @@
 import app.util3.AccountFilter;
 import app.injection.network.UserDataStore;
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ContactFactory implements Factory {
@@ -39,8 +40,9 @@
 
   /**
    * Four providers share the type Provider<ra.c_2<Boolean>>, so the compiler cannot catch a mix-up
-   * among them. Only position ties flagProvider through fourthFlagProvider to the seventh through
-   * tenth presenter arguments.
+   * among them. The eleven-argument constructor tells them apart by position only; FlagProviders
+   * lets a caller set each one by name. flagProvider through fourthFlagProvider become the seventh
+   * through tenth presenter arguments, in that order.
    */
   public final Provider<ra.c_2<Boolean>> flagProvider;
 
@@ -50,6 +52,9 @@
 
   public final Provider<ra.c_2<Boolean>> fourthFlagProvider;
 
+  /**
+   * Takes the four flag providers by position, so their order must match the field order.
+   */
   public ContactFactory(
       AccountFilter contactModule, Provider<OLBAPIService> olbServiceProvider,
       Provider<UserDataStore> chatHelperProvider,
@@ -72,10 +77,60 @@
     this.fourthFlagProvider = fourthFlagProvider;
   }
 
+  /**
+   * Takes the four flag providers by name. Throws a NullPointerException naming the first flag
+   * provider that was not set.
+   */
+  public ContactFactory(
+      AccountFilter contactModule, Provider<OLBAPIService> olbServiceProvider,
+      Provider<UserDataStore> chatHelperProvider,
+      Provider<ra.c_2<UserInfo>> userInfoProvider,
+      Provider<ra.c_2<EmailAddress>> contactListProvider,
+      Provider<ra.c_2<PhoneNumber>> phoneProvider,
+      Provider<ra.c_2<ContactMethodValue>> phoneTypeProvider, FlagProviders flags) {
+    this(contactModule, olbServiceProvider, chatHelperProvider, userInfoProvider,
+        contactListProvider, phoneProvider, phoneTypeProvider,
+        Objects.requireNonNull(flags.flagProvider, "flagProvider is not set"),
+        Objects.requireNonNull(flags.secondFlagProvider, "secondFlagProvider is not set"),
+        Objects.requireNonNull(flags.thirdFlagProvider, "thirdFlagProvider is not set"),
+        Objects.requireNonNull(flags.fourthFlagProvider, "fourthFlagProvider is not set"));
+  }
+
   @Override
   public Object get() {
     // Arguments are evaluated left to right, so the providers run in field order. A provider that
     // throws stops construction before any later provider runs.
     return new ContactInfoPresenter(olbServiceProvider.get(), chatHelperProvider.get(), userInfoProvider.get(), contactListProvider.get(), phoneProvider.get(), phoneTypeProvider.get(), flagProvider.get(), secondFlagProvider.get(), thirdFlagProvider.get(), fourthFlagProvider.get());
   }
+
+  /**
+   * Collects the four flag providers under the names of the fields they fill. All four must be set
+   * before this is passed to the constructor; the order of the calls does not matter.
+   */
+  public static final class FlagProviders {
+    private Provider<ra.c_2<Boolean>> flagProvider;
+    private Provider<ra.c_2<Boolean>> secondFlagProvider;
+    private Provider<ra.c_2<Boolean>> thirdFlagProvider;
+    private Provider<ra.c_2<Boolean>> fourthFlagProvider;
+
+    public FlagProviders flagProvider(Provider<ra.c_2<Boolean>> provider) {
+      flagProvider = provider;
+      return this;
+    }
+
+    public FlagProviders secondFlagProvider(Provider<ra.c_2<Boolean>> provider) {
+      secondFlagProvider = provider;
+      return this;
+    }
+
+    public FlagProviders thirdFlagProvider(Provider<ra.c_2<Boolean>> provider) {
+      thirdFlagProvider = provider;
+      return this;
+    }
+
+    public FlagProviders fourthFlagProvider(Provider<ra.c_2<Boolean>> provider) {
+      fourthFlagProvider = provider;
+      return this;
+    }
+  }
 }
